Snipped-corner borders trust their adjustment values blindly. A value above 50000 lets two cuts sharing an edge overlap, so the outline folds over itself and the content area can shrink to nothing or go negative. A negative value pushes the outline outside its rectangle, although the content area ignores it. Each cut should stay between zero and half of the smaller side, for outline and content area alike, with negative values meaning no cut. The sizing rules, including the 16% default, should exist only once so both always agree. Valid adjustments and the default look must not change.

The border takes two sizes from its settings, one for each pair of opposite corners. Each is the smaller side of the rectangle times an adjustment value divided by 100000, and it is cut from the affected corners along both adjoining edges. buildPath computes these sizes to draw the outline, and shrinkBounds computes them again to keep the content inside the cuts. Neither place checks the range of the result.

The missing upper bound is the more visible fault. When both sizes are set, all four corners are cut, so every edge carries one cut from each end. Take a 200 by 100 rectangle with adjustments "60000" and "60000". Both sizes come out at 60, and the two cuts on a 100 unit edge need 120 units between them. Their end points pass each other, the straight piece between them runs backwards, and the outline crosses itself.

The content area suffers as well. With a single adjustment of "250000" on the same rectangle, shrinkBounds arrives at a size of 250. It uses half of the larger size as the inset, which is 125, and that is already more than the rectangle's full height of 100. The height left for content is then negative, and nothing in the present calculation prevents it.

Negative values fail in a different way, because the two methods disagree about them. In buildPath an adjustment of "-10000" gives a width of -10, which is not equal to zero, so the snipped branch runs with points 10 units outside the rectangle. shrinkBounds tests for sizes at or below zero and hands back the source rectangle untouched. The outline says there is a cut and the content area says there is none.

The cause behind both faults is that the sizing rule is written out twice, with the default case handled separately in each copy. Adding a bound to both copies would work today, but it would leave four expressions that have to stay in step. I prefer one private method, getCutSize, which takes a rectangle and the position of the adjustment. Both callers ask it for size 0 and size 1, and the bound lives there.

For the bound itself I choose half of the smaller side. Two cuts that share an edge then use at most the whole of the shortest edge: they can meet in the middle but never pass. An alternative is to limit only the sum of the two sizes and scale both down when it is too large. That would permit a single large cut, but it would make the effect of one adjustment depend on the other, and on a square a lone pair of cuts at the full side leaves an outline with no area. A fixed limit per cut is easier to predict.

This does alter one range that draws without folding today: a single adjustment between 50000 and 100000 now stops at half of the smaller side. That is part of what is being asked for, and the rule stays the same whether one pair or both pairs are cut. A size of exactly half stays allowed.

With the new rule, "60000" and "60000" on the 200 by 100 rectangle both give 50. The cuts meet at the middle of the short edges and the outline stays simple. The lone "250000" also gives 50, so the inset becomes 25 and the content keeps a positive height of 50. The "-10000" case gives 0, which makes buildPath add the plain rectangle and shrinkBounds return its source, so the two finally agree. An ordinary "20000" still gives 20, since the formula and its order of operations are unchanged and the limits do not touch it.

Borders without adjustments need care, because the default sits in a different variable in each method. buildPath puts 16% of the smaller side into width and has its own switch with its own six-point outline. shrinkBounds puts the same 16% into height. The comment in buildPath already says that its default corners match the branch where only the second value is set. So if getCutSize reports the default as the second size and zero as the first, the default falls naturally into that branch.

That makes the separate default switch redundant, and I want it gone rather than kept beside the shared method. For the 200 by 100 rectangle, width becomes 0 and height becomes 16, and corner selectors 1 and 3 still cut the top-right and bottom-left corners while 2 and 4 still cut the other two. The default is returned without the range check, because 16% of a side is always below half of it.

The outer condition in buildPath then changes meaning. Today it asks whether adjustments exist. With both cases resolved in getCutSize, the useful question is whether any size is nonzero, and the plain rectangle becomes the other answer. Inside that condition, once the two single-size cases are ruled out, both sizes must be set, so the last branch no longer has to test for it. I leave the rest of the corner switches alone, since their geometry is right once the sizes are sane.

A few smaller cases follow from this. An empty adjustment list still yields two zeros and a plain rectangle, and a list with one value still leaves the second size at zero. An empty rectangle without adjustments now takes the plain rectangle route instead of adding six lines of no extent, which matches what an empty rectangle with adjustments already does. An unexpected corner selector still reaches a default case that fills no points; that is a separate question about what the selector may hold, and I do not settle it here.

The comments have to follow. The header says both methods scale the strings with the same formula, which should now point to the shared method and mention the limits. The remark in shrinkBounds about the default going into height rather than width no longer has a purpose, and neither does the one explaining how a negative size is treated there.

Tests should pin the range and the agreement between the two methods. I would check a value below the limit, one exactly at 50000, one above it and a negative one, each with a single adjustment and with two, and compare the outline's extent with the rectangle. The default outline for each of the four selectors deserves its own check, because it now travels through a different branch. For the content area, the oversized case should leave a positive width and height, and the negative case should leave the bounds unchanged.

@@ -4,8 +4,9 @@
  * GraphicsPath. That path has six or eight line segments, or is a plain rectangle, depending on
  * the adjustment values and the corner selector in the inherited settings. updateGeometry runs the
  * settings bounds through shrinkBounds and hands the inset rectangle to the base class. Both
- * buildPath and shrinkBounds scale the first and second adjustment strings by the smaller side of
- * their rectangle with the same formula, so cut size and inset follow the same settings.
+ * buildPath and shrinkBounds take their cut sizes from getCutSize, which scales the adjustment
+ * strings by the smaller side of the rectangle and keeps each cut between zero and half of that
+ * side, so cut size and inset follow the same settings.
  */
 package com.belvovio.border;
 
@@ -44,22 +45,15 @@
     // p holds the six vertices used when two opposite corners are snipped, and p3 holds the eight
     // used when all four are snipped. Both arrays are allocated on every call, although at most
     // one of them is filled.
-    GraphicsPath path = null;
-    float width = 0;
-    float height = 0;
-    path = new GraphicsPath();
+    GraphicsPath path = new GraphicsPath();
     PointF[] p = new PointF[6];
     PointF[] p3 = new PointF[8];
-    if (settings.getAdjustments() != null) {
-      // Adjustment values are given in 1/100000 of the smaller rectangle side.
-      if (settings.getAdjustments().adjustments.size() > 0) {
-        // Example: for a 200 by 100 rectangle and a first adjustment of "20000", width = 100 *
-        // 20000 / 100000 = 20 units, cut from each affected corner along both adjoining edges. A
-        // missing second value leaves height at 0. An empty list leaves both sizes at 0, which
-        // leads to the plain rectangle branch below.
-        width = Math.min(rect.getWidth(), rect.getHeight()) * FloatParser.parse(settings.getAdjustments().adjustments.get(0)) / 100000;
-        height = settings.getAdjustments().adjustments.size() > 1 ? Math.min(rect.getWidth(), rect.getHeight()) * FloatParser.parse(settings.getAdjustments().adjustments.get(1)) / 100000 : 0;
-      }
+    // Each size belongs to one pair of opposite corners. Example: for a 200 by 100 rectangle and
+    // a first adjustment of "20000", width = 20 units, cut from each affected corner along both
+    // adjoining edges. If both sizes are 0, the outline is the plain rectangle added at the end.
+    float width = getCutSize(rect, 0);
+    float height = getCutSize(rect, 1);
+    if ((width != 0) || (height != 0)) {
       // Only the first size is set. Corners 1 and 3 cut the top-left and bottom-right corners, and
       // corners 2 and 4 cut the top-right and bottom-left ones, each cut running width along both
       // edges that meet there.
@@ -155,7 +149,9 @@
           path.addLine(p[3], p[4]);
           path.addLine(p[4], p[5]);
           path.addLine(p[5], p[0]);
-        } else if ((width != 0) && (height != 0)) {
+        } else {
+          // Both sizes are set, so all four corners are cut. Neither size exceeds half of the
+          // smaller side, so two cuts that share an edge can meet but never cross.
           switch (settings.corner) {
             case 1:
               p3[0] = new PointF(rect.getLeft() + width, rect.getTop());
@@ -210,63 +206,38 @@
           path.addLine(p3[5], p3[6]);
           path.addLine(p3[6], p3[7]);
           path.addLine(p3[7], p3[0]);
-        } else if ((width == 0) && (height == 0)) {
-          path.addRectangle(rect);
         }
       }
     } else {
-      // Without adjustments the cut is fixed at 16% of the smaller side, for example 16 for a 200
-      // by 100 rectangle. Corners 1 and 3 cut top-right and bottom-left, and corners 2 and 4 cut
-      // top-left and bottom-right, matching the branch where only the second value is set.
-      width = Math.min(rect.getWidth(), rect.getHeight()) * .16F;
-      switch (settings.corner) {
-        case 1:
-          p[0] = new PointF(rect.getLeft(), rect.getTop());
-          p[1] = new PointF(rect.getRight() - width, rect.getTop());
-          p[2] = new PointF(rect.getRight(), rect.getTop() + width);
-          p[3] = new PointF(rect.getRight(), rect.getBottom());
-          p[4] = new PointF(rect.getLeft() + width, rect.getBottom());
-          p[5] = new PointF(rect.getLeft(), rect.getBottom() - width);
-          break;
-        case 2:
-          p[0] = new PointF(rect.getLeft() + width, rect.getTop());
-          p[1] = new PointF(rect.getRight(), rect.getTop());
-          p[2] = new PointF(rect.getRight(), rect.getBottom() - width);
-          p[3] = new PointF(rect.getRight() - width, rect.getBottom());
-          p[4] = new PointF(rect.getLeft(), rect.getBottom());
-          p[5] = new PointF(rect.getLeft(), rect.getTop() + width);
-          break;
-        case 3:
-          p[0] = new PointF(rect.getLeft(), rect.getTop());
-          p[1] = new PointF(rect.getRight() - width, rect.getTop());
-          p[2] = new PointF(rect.getRight(), rect.getTop() + width);
-          p[3] = new PointF(rect.getRight(), rect.getBottom());
-          p[4] = new PointF(rect.getLeft() + width, rect.getBottom());
-          p[5] = new PointF(rect.getLeft(), rect.getBottom() - width);
-          break;
-        case 4:
-          p[0] = new PointF(rect.getLeft() + width, rect.getTop());
-          p[1] = new PointF(rect.getRight(), rect.getTop());
-          p[2] = new PointF(rect.getRight(), rect.getBottom() - width);
-          p[3] = new PointF(rect.getRight() - width, rect.getBottom());
-          p[4] = new PointF(rect.getLeft(), rect.getBottom());
-          p[5] = new PointF(rect.getLeft(), rect.getTop() + width);
-          break;
-        default:
-          break;
-      }
-      path.addLine(p[0], p[1]);
-      path.addLine(p[1], p[2]);
-      path.addLine(p[2], p[3]);
-      path.addLine(p[3], p[4]);
-      path.addLine(p[4], p[5]);
-      path.addLine(p[5], p[0]);
+      path.addRectangle(rect);
     }
     // Closes the figure after the last segment, so the outline ends where it began for whichever
     // branch filled the path.
     path.close();
 
     return path;
+  }
+
+  /**
+   * Computes how far one of the two cuts runs along the edges of a rectangle.
+   *
+   * @param rect  The rectangle whose corners are cut.
+   * @param index The position of the adjustment value, 0 for the first cut and 1 for the second.
+   * @return The cut size, zero if the cut is not made.
+   */
+  private float getCutSize(RectangleF rect, int index) {
+    float smallerSide = Math.min(rect.getWidth(), rect.getHeight());
+    if (settings.getAdjustments() == null) {
+      // Without adjustments only the second cut is made, fixed at 16% of the smaller side.
+      return index == 1 ? smallerSide * .16F : 0;
+    }
+    if (settings.getAdjustments().adjustments.size() <= index) {
+      return 0;
+    }
+    // Adjustment values are given in 1/100000 of the smaller side. Values outside 0 to 50000 are
+    // brought back to the nearer limit.
+    float size = smallerSide * FloatParser.parse(settings.getAdjustments().adjustments.get(index)) / 100000;
+    return Math.max(0, Math.min(size, smallerSide / 2));
   }
 
   /**
@@ -288,23 +259,11 @@
    * @return The shrunk rectangle.
    */
   private RectangleF shrinkBounds(RectangleF source) {
-    // The sizes are computed with the same formula as buildPath. Without adjustments, the default
-    // 16% goes into height here rather than width, as in buildPath. Only the larger half is used
-    // below, so the inset comes out the same either way.
-    float width = 0;
-    float height = 0;
-    if (settings.getAdjustments() != null) {
-      if (settings.getAdjustments().adjustments.size() > 0) {
-        width = Math.min(source.getWidth(), source.getHeight()) * FloatParser.parse(settings.getAdjustments().adjustments.get(0)) / 100000;
-        height = settings.getAdjustments().adjustments.size() > 1 ? Math.min(source.getWidth(), source.getHeight()) * FloatParser.parse(settings.getAdjustments().adjustments.get(1)) / 100000 : 0;
-      }
-    } else {
-      width = 0;
-      height = Math.min(source.getWidth(), source.getHeight()) * .16F;
-    }
-    // If neither size is positive, the source rectangle itself is returned, not a copy. A negative
-    // size counts the same as zero here; when the other size is positive, only that one sets the
-    // inset.
+    // The sizes come from the same method as in buildPath. Half of the larger one becomes the
+    // inset, so the inset never exceeds a quarter of the smaller side.
+    float width = getCutSize(source, 0);
+    float height = getCutSize(source, 1);
+    // If neither size is positive, the source rectangle itself is returned, not a copy.
     if (!((width <= 0) && (height <= 0))) {
       // A new rectangle is built from the source values, so the edits below leave the caller's
       // rectangle unchanged.
